When hotel details are requested again before the previous answer has come back, for example with other dates or another pay type, every answer is still used. A slow earlier answer can then replace the newer one, so the page shows rooms for a stay the user is no longer asking about. The first answer also takes the loading indicator away while the newest is still pending, and a failed earlier request raises a toast. Only the newest request should decide what the page shows, including loading and error messages. A single request must behave as before.

The detail request depends on more than the hotel. `getHotelDetail` takes a check-in date, a check-out date and a pay type, so two calls for the same hotel can rightly return different rooms. The method puts no restriction on being called again while an earlier call is still open. Each call shows the loading, builds a new `HotelDetailInfoApi` and attaches a new listener, and nothing ties that listener to the question it was created for.

The listener therefore treats every answer as current. In `onSuccess` the only condition for hiding the loading is `isViewAttach()`; once that holds, the loading is hidden and any non-null result goes on towards `refreshUI`. Network answers need not come back in the order they were asked for, so what the page ends up showing is decided by the answer that arrives last, not by the question asked last. On a booking page that is a bad kind of wrong, because the rooms look perfectly normal and merely belong to other dates.

Take a call with pay type 1 followed at once by a call with pay type 2, where the second answer arrives first. Today the second answer hides the loading and is passed to the view, and then the first answer arrives, hides the loading again and is passed on as well. The page finishes with the details for pay type 1 although 2 was asked for last. With numbered requests the calls become 1 and 2, and `latestRequest` is 2. The second answer compares 2 with 2 and is used; the first compares 1 with 2 and returns before it touches anything.

The opposite order is milder but still wrong. If the first answer comes back first, today it hides the loading and draws rooms that are about to be replaced, while the request that matters is still running. If it fails instead, `onFailure` hides the loading and shows its error message, even though the newer request may succeed a moment later. Under the new rule both callbacks start with the same comparison, so neither the loading nor the toast reacts to a request that has been replaced.

I considered comparing the answer with the dates and pay type last asked for. That would need the answer to carry those values, and I would be guessing about the bean; it also could not separate two identical searches. Cancelling the older request would be tidier on the network, but I know of no cancel operation on `HotelDetailInfoApi` and would not want to assume one. Refusing a second call while one is open would be worse, since it drops exactly the search the user wants. A counter held by the presenter and captured in a final local is enough, and it works whatever the server returns.

The loading needs some care. If replaced requests simply return, two calls produce two `showLoading` calls and only one `hideLoading`. Whether the view tolerates that depends on its implementation, which would have to be checked, so I prefer not to rely on it. When a new request begins while an earlier loading is still up, I hide that one first and then show the new one. Each loading that is shown is then matched by a hide as long as the view stays attached. Skipping the second `showLoading` would also balance the calls, but if the user can dismiss the indicator, the new search would then run without any sign of it.

For that I keep a flag, `loadingShown`, set only where `showLoading` is really called. If the first call is made with no view attached, nothing has been shown and the next call has nothing to hide. The answer to the newest request still hides the loading whenever the view is attached, without consulting the flag, as it does today. So if the listener were ever called twice for one request, the second call would still be accepted, because its number is still the newest.

For a single request the sequence is unchanged: the loading is shown, the answer hides it, and then the result is processed. The failure toast for the newest request still appears when the view has detached, so the existing comment about that remains true and stays beside the toast. The signature of `getHotelDetail` and the constructor are untouched, which matters because `HotelDetailInfoActivity` creates the presenter with `new HotelDetailInfoPresenter(this)`. I assume both callbacks run on the main thread, as they probably must to touch the view, so plain fields suffice without locking.

One consequence deserves a deliberate decision: if the newest request fails and an older one succeeds afterwards, the older answer is still discarded. The user then sees the error and whatever the page showed before. I think that is right, since filling the page with rooms for the previous dates after an error about the current ones would mislead more than it helps.

A test should capture the two listeners and answer them in both orders, checking that the view receives only the second result. It should also check that a failure of the first request produces neither a toast nor a hide at that moment, and that show and hide calls balance after two overlapping requests. A last case should send one request alone and confirm one show, one hide and one refresh. Because the api object is created inside the method, such a test needs some way to intercept it, which is a matter for the test setup.

@@ -3,7 +3,8 @@
  * the chosen hotel's ID and source and the given dates with company and city values stored in
  * preferences. It is sent through HotelDetailInfoApi along with the pay type. On success, a
  * response whose HotelSource is 3 has its Room replaced by AgreementHotelRoomListm before
- * refreshUI is called.
+ * refreshUI is called. When requests overlap, only the answer to the newest one is used; the
+ * answers and errors of the ones it replaced are dropped.
  */
 package com.zenvevan.melvelin.presenter;
 
@@ -30,15 +31,28 @@
      */
     private HotelDetailInfoActivity activity;
 
+    /**
+     * Number of the newest detail request. Rooms depend on the dates and the pay type, so the
+     * answer to an older request no longer fits what was last asked for.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Whether a loading has been shown and not been hidden by this presenter yet.
+     */
+    private boolean loadingShown = false;
+
     public HotelDetailInfoPresenter(HotelDetailInfoActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Requests the details of a hotel for the given dates and pay type. A call made while an
+     * earlier request is still open replaces that request.
+     */
     public void getHotelDetail(HotelDetailInfoBean detailInfoBean, long checkInDate, long checkOutDate, int payType) {
 
-        if (isViewAttach()) {
-            getView().showLoading(R.string.loading, "hotelDetailInfo");
-        }
+        final int request = beginDetailRequest();
 
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         // Company ID, city code, city name and interface type are read from preferences,
@@ -58,9 +72,13 @@
             @Override
             public void onSuccess(HotelDetailInfoBean  resultData, String mothead) {
 
+                // Rooms of a replaced request must not cover those of the newest one.
+                if (request != latestRequest) {
+                    return;
+                }
+                endDetailLoading();
+
                 if (isViewAttach()) {
-                    getView().hideLoading();
-
                     HotelDetailInfoBean detailInfoBean = resultData;
                     // For example, a response with HotelSource 3 shows its agreement room list as
                     // Room; other sources keep the Room they were sent with. The null check comes
@@ -80,10 +98,12 @@
             @Override
             public void onFailure(String errorMessage, int errorType) {
 
+                // The error of a replaced request says nothing about the newest one.
+                if (request != latestRequest) {
+                    return;
+                }
+                endDetailLoading();
                 // The toast is shown even if the view has detached.
-                if (isViewAttach()) {
-                    getView().hideLoading();
-                }
                 ToastUtils.showShort(errorMessage);
 
             }
@@ -91,4 +111,30 @@
 
         api.startRequest(activity);
     }
+
+    /**
+     * Makes a new request the newest one, shows its loading and returns its number.
+     */
+    private int beginDetailRequest() {
+        latestRequest++;
+        // The replaced request no longer hides its own loading, so that is done here.
+        if (loadingShown) {
+            endDetailLoading();
+        }
+        if (isViewAttach()) {
+            getView().showLoading(R.string.loading, "hotelDetailInfo");
+            loadingShown = true;
+        }
+        return latestRequest;
+    }
+
+    /**
+     * Hides the loading if the view is still attached.
+     */
+    private void endDetailLoading() {
+        loadingShown = false;
+        if (isViewAttach()) {
+            getView().hideLoading();
+        }
+    }
 }
